The phone call tests check only one side of most outcomes. Incoming calls are followed only while ringing, so losing the answered or ended state would go unnoticed, and nothing checks that a page which has not set up call reporting stays undisturbed. For permissions, outgoing calls are tested only with a grant and incoming calls only with a refusal, and no test looks at outgoing calls once the permission is already held or has just been refused. Please cover these missing outcomes, keeping every existing check, so a regression in either direction shows up.

The tests for phone calls each take one path and stop there. The call-state test registers the callback calls, sends a single broadcast with the state RINGING and the number 5551234, and expects window.calls("RINGING","5551234"). A real call goes on from ringing to off the hook and then to idle, and a page that shows an incoming call needs the later two at least as much as the first. An app that forwarded ringing and dropped everything else would pass today.

The permission test has the same shape, split over the two directions. For outgoing calls the request is answered with PERMISSION_GRANTED alone, and the page is expected to get window.perm("granted"). For incoming calls both permissions are answered with PERMISSION_DENIED, and the page is expected to get window.inPerm("denied"). So a result handler for outgoing calls that ignored the answer and always said granted would pass, and so would one for incoming calls that always said denied.

The one place where incoming calls do answer granted is the last step, and that is a different path: READ_CALL_LOG is already held, and the page is told at once. It says nothing about how a granted dialog is reported. Outgoing calls have no counterpart to that step at all, and the capability answer is checked only before any grant, as window.caps("full","enabled","denied").

I want to fill in the missing half of each pair and leave the existing expectations standing. To do that without copying the same long calls again and again, I add two small private helpers. sendCallState takes the state and the number, sends the broadcast and runs idle(), which is what the ringing step does by hand now. answerRequest takes one result and gives it to every permission in the last request recorded for the activity.

Sizing the result array from the request is deliberate. The incoming request carries two permissions and the outgoing one is answered with a single result today, so a helper with a fixed length would be wrong for one of them. It does loosen one thing: the length of the outgoing answer would silently follow whatever the app asks for. I therefore also assert that the outgoing request is exactly CALL_PHONE, just as the incoming test already asserts its own array.

For call states I keep the ringing check and follow it with OFFHOOK and IDLE for the same number, each expected through the same callback. With the broadcast OFFHOOK and 5551234, the present test has no expectation, whatever the page receives; the new one requires window.calls("OFFHOOK","5551234"). I keep the number present in every broadcast. Android can also send a state without a number, but I do not know what the page should get then, so I would rather not invent a contract for it here.

The silence before setup needs some care, because lastJs() only gives the most recent script and I do not want to rely on what the home page load leaves there. Sending a screen-off broadcast first puts a known script in that position. Then a ringing broadcast before setup must leave lastJs() at that same text. If the app sent a call report to an unregistered callback, the last script would change and the check would fail.

I place that check at the start of the existing call-state test instead of in a test of its own. If the app keeps the registered callback in something that outlives one test, a separate test could pass or fail depending on the order in which the two run. Within one method the order is fixed: silence first, then setup, then the three states. State left behind by some other test class would still matter, and whether the base class clears it has to be checked.

For placing calls, the present test goes straight from never having asked to holding CALL_PHONE. I add the case in between: the page asks, the user refuses, and the same call command must still start no activity. This guards against treating the mere fact of having asked as consent. The grant that follows is untouched, so the test still ends with the ACTION_CALL intent for tel:5550000.

The order of answers for incoming calls matters. The test ends by expecting window.inPerm("granted") from the already held permission. If I put the new granted answer after the refusal, that very text would already be the last script, and the final step would pass even if the app did nothing. So I answer with the grant first, ask again, and refuse second. The last script is then window.inPerm("denied") when READ_CALL_LOG is granted, and the final granted has to be a fresh answer.

At the end I grant CALL_PHONE and check two more things: asking must give window.perm("granted") without any request being answered, and the capability answer must become window.caps("full","enabled","granted"). The first mirrors what incoming calls already do with READ_CALL_LOG. The second is an inference: the present comment says the last value is denied before any grant, and granted is the word used for permissions elsewhere in the test, so it is probably the word here too. No request has been answered just before these steps, so neither text can be a leftover.

Calling onRequestPermissionsResult directly only delivers an answer; it does not change what the shadow application considers granted. That is why asking again after a granted answer should still produce a request, and why a real grant needs grantPermissions. All of this touches tests only, so the app behaves as before. Should one of the new expectations fail, that would point either to a gap in the app or to a contract I have inferred wrongly, and it should be settled on the app's side before the expected text is altered.

@@ -3,7 +3,8 @@
  * also covers incoming call-state reports and outgoing calls with their permissions, as seen by
  * the page. Robolectric only records the service start, so homeWithService builds and runs the
  * recorded service before the tests send broadcasts. Broadcasts and page commands are followed by
- * idle() or direct checks of the last script sent to the page.
+ * idle() or direct checks of the last script sent to the page. sendCallState plays the phone and
+ * answerRequest plays the user, so that calls and permissions are followed to each outcome.
  */
 package com.pelritro.wrapper
 
@@ -36,6 +37,21 @@
         return Robolectric.buildService(OSService::class.java, started).create().startCommand(0, 1).get()
     }
 
+    /** Sends the broadcast Android sends when a call goes to [state], and lets the app handle it. */
+    private fun sendCallState(state: String, number: String) {
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state)
+            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
+        idle()
+    }
+
+    /** Answers the last permission request with [result] for every permission in it. */
+    private fun answerRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun serviceRunsWithItsNotificationAndTellsThePageOfScreenOnOff() {
         val service = homeWithService()
@@ -61,14 +77,24 @@
     @Test
     fun callStateChangesReachThePageAfterSetup() {
         homeWithService()
-        // Setup registers the page callback calls; the ringing broadcast then reaches it with the
-        // state and the number as strings.
+        // Before setup a call must not reach the page: the screen script sent first stays the
+        // last one.
+        val screenOff = "if (window.setDeviceScreenonOnOff) setDeviceScreenonOnOff('off');"
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle()
+        assertEquals(screenOff, lastJs())
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "5551234")
+        assertEquals(screenOff, lastJs())
+
+        // Setup registers the page callback calls; each broadcast then reaches it with the state
+        // and the number as strings, from the ringing to the end of the call.
         page("""json:{"cmd":"PhoneCallsReceive_setup","callback":"calls"}""")
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"))
-        idle()
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "5551234")
         assertEquals("""window.calls("RINGING","5551234");""", lastJs())
+        sendCallState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234")
+        assertEquals("""window.calls("OFFHOOK","5551234");""", lastJs())
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, "5551234")
+        assertEquals("""window.calls("IDLE","5551234");""", lastJs())
     }
 
     @Test
@@ -76,6 +102,12 @@
         homePage()
         page("""json:{"cmd":"PhoneCallsMake_call","num":"5550000"}""")
         // Without CALL_PHONE the call command starts no activity at all.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // Having asked is not enough: after a refusal the command still starts nothing.
+        page("""json:{"cmd":"PhoneCallsMake_askForPermission","callback":"perm"}""")
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        page("""json:{"cmd":"PhoneCallsMake_call","num":"5550000"}""")
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -97,18 +129,26 @@
         page("""json:{"cmd":"PhoneCallsMake_askForPermission","callback":"perm"}""")
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(PhoneOut.MY_PERMISSIONS_REQUEST_CALLPHONE, request.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), request.requestedPermissions)
         // Answering the captured request with a grant must reach the perm callback at once, with
         // no looper run.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals("""window.perm("granted");""", lastJs())
+        // When the page asks again, a refusal must reach it in the same way.
+        page("""json:{"cmd":"PhoneCallsMake_askForPermission","callback":"perm"}""")
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals("""window.perm("denied");""", lastJs())
 
         page("""json:{"cmd":"PhoneCallsReceive_askForPermission","callback":"inPerm"}""")
         val inRequest = shadowOf(activity).lastRequestedPermission
         // The incoming-call permission is asked as READ_PHONE_STATE and READ_CALL_LOG in one
         // request, and denying both answers denied.
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG), inRequest.requestedPermissions)
-        activity.onRequestPermissionsResult(inRequest.requestCode, inRequest.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("""window.inPerm("granted");""", lastJs())
+        // The refusal comes second, so that the granted expected further down is a new answer.
+        page("""json:{"cmd":"PhoneCallsReceive_askForPermission","callback":"inPerm"}""")
+        answerRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("""window.inPerm("denied");""", lastJs())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
@@ -116,5 +156,12 @@
         // permission result.
         page("""json:{"cmd":"PhoneCallsReceive_askForPermission","callback":"inPerm"}""")
         assertEquals("""window.inPerm("granted");""", lastJs())
+
+        // The same holds for outgoing calls with CALL_PHONE, and the capabilities now say so.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        page("""json:{"cmd":"PhoneCallsMake_askForPermission","callback":"perm"}""")
+        assertEquals("""window.perm("granted");""", lastJs())
+        page("""json:{"cmd":"PhoneCallsMake_discoverCaps","callback":"caps"}""")
+        assertEquals("""window.caps("full","enabled","granted");""", lastJs())
     }
 }
